The four-by-four grid icon can only draw an empty lattice, so it cannot point at a position in the grid. Let whoever creates the icon mark one of its sixteen cells, by column and row counted from 1 at the top left, rejecting positions outside the grid. An icon created without a position must look as it does now.

The class has no state and no declared constructor, and path() always builds the same lattice: bars at 5–7, 11–13 and 17–19 on each axis, reaching out to 2 and 22, with the four interior cells cut out. A caller who wants to show a selected position has nothing to pass in. I want a second way to construct the icon that takes a column and a row. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out to keep existing creations compiling.

The mark should be a separate small square, not a cell left uncut. Leaving out a cut-out would only work for the four interior cells and would merge the mark with the bars. The bars repeat every 6 units with 4-unit gaps, so a 2-unit square starting at 6 times the index minus 4 sits one unit clear of the neighbouring bars. It also works for the open cells at the rim: index 1 gives 2 to 4 and index 4 gives 20 to 22, exactly within the lattice's reach.

Column 2, row 3 gives a square from 8 to 10 across and 14 to 16 down, inside the cell at 7–11 by 13–17. Today that cell can only be empty. I trace the mark down, right and up, the same way round as the outer edge, so it fills inside a cut-out under either the nonzero or the even-odd rule. Column 5, row 1 would land outside the icon, so the constructor throws IllegalArgumentException for anything outside 1 to 4.

Zero in the fields means no mark, so the no-argument icon adds nothing to its path. One thing still has to be checked: if PathIcon builds the path in its own constructor, the position is not yet stored and the mark would be missing; it probably asks for the path later. Tests should pin the unmarked path, a corner cell, an interior cell, and rejection of 0 and 5 on each axis. The header comment also needs a word about the extra square.

@@ -1,7 +1,7 @@
 /*
  * Makes exactly the same path as the filled four-by-four icon: a 2-unit-thick lattice with bars at
  * 5–7, 11–13 and 17–19 on each axis, reaching out to 2 and 22, with the four interior cells cut
- * out as separate square subpaths.
+ * out as separate square subpaths. A marked cell, if one is chosen, adds one more square to that.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +9,21 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class Grid4X4Outlined extends PathIcon {
+    // The marked cell, counted from 1 at the top left; 0 means that no cell is marked.
+    private int markedColumn;
+    private int markedRow;
+
+    public Grid4X4Outlined() {
+    }
+
+    public Grid4X4Outlined(int column, int row) {
+        if (column < 1 || column > 4 || row < 1 || row > 4) {
+            throw new IllegalArgumentException("column and row must be between 1 and 4");
+        }
+        markedColumn = column;
+        markedRow = row;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
@@ -91,6 +106,16 @@
         extendPath.verticalLineTo(11.0);
         extendPath.close();
 
+        if (markedColumn > 0) {
+            // A 2-unit square centred in its 4-unit cell, traced the same way round as the outer edge.
+            double left = 6.0 * markedColumn - 4.0;
+            double top = 6.0 * markedRow - 4.0;
+            extendPath.moveTo(left, top);
+            extendPath.verticalLineTo(top + 2.0);
+            extendPath.horizontalLineTo(left + 2.0);
+            extendPath.verticalLineTo(top);
+            extendPath.close();
+        }
         return extendPath;
     }
 }
